The shared options menu works, but its structure makes it easy to break. Each entry's id is written out by hand twice, once where the menu is built and once where the choice is handled, and only a comment keeps the two in step. The orders and favorites entries repeat the same launch steps almost line for line, and the exit dialog is built inline in the middle of the dispatch. The menu handling should be reorganised so each entry is defined and handled in one place. Every screen that uses the menu must see exactly the same entries, stat events, extras and dialog as today.

Several screens inherit this activity's four-entry options menu: app info, order car, order success, product detail, product list, promotional product and user info. onCreateOptionsMenu adds items with ids Menu.FIRST through Menu.FIRST + 3, and onOptionsItemSelected switches on those same expressions. The only link between the two lists is a comment saying they must match. Reordering an entry, or adding a fifth, means editing both methods and keeping the arithmetic consistent. Nothing in the code itself connects "Menu.FIRST + 2" in one method to the help entry in the other.

The dispatch method has its own awkwardness. A single Intent is created before the switch, even though only three of the four branches use it and the exit branch ignores it. The orders and favorites branches are identical apart from the target class and the stat id. Each sends a stat, sets the class, puts the fromMenu extra, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts the activity, and the comment explaining those two settings sits on only one of the copies. The exit branch builds both listeners and the AlertDialog inline, which makes the switch long enough that the simple routing is hard to see.

I want the ids declared once as named constants and used by both methods. The launch routine for the two "bring a screen forward" entries should live in one helper that takes the target class and the stat id. The exit dialog should be built in a method of its own. Then each case is a short line or two naming what it does, and the explanatory comments sit next to the only copy of the code they describe. The help URL also becomes a named constant, because it is a fixed asset path rather than something computed.

The constants keep the exact values the code uses today: Menu.FIRST, Menu.FIRST + 1, Menu.FIRST + 2 and Menu.FIRST + 3. This matters because subclasses may add their own menu items with nearby ids, or check these ids themselves. Changing the numbers could collide with those items or silently stop a match. I make the constants private. Nothing outside this class refers to them today, and making them protected would be a new promise to subclasses that I have no reason to make yet. For the same reason the two helpers are private. A private method cannot clash with a method a subclass happens to declare, so the subclasses compile and behave as before.

I considered a table-driven approach, such as an array of entries with title, icon, id and handler, iterated in both methods. The code suggests it, since all four entries share a shape in onCreateOptionsMenu. But the handlers differ too much. Two launch with extras and a flag, one launches with a URL and no flag, and one shows a dialog. A table would need callback objects per entry, which is more machinery than four entries justify, and it would hide the order arguments 1 to 4 that set the display order. Named ids plus two helpers remove the duplication without that cost.

The order of side effects has to stay the same. Today every branch calls AppUtils.sendStat before doing anything else: 8034 for orders, 8035 for favorites, 8036 for help and 8037 for exit. The launch helper therefore sends the stat first and then builds and starts the intent. The help branch stays inline because it is the only one with its URL extra and no flag, and it keeps its stat call first. The exit branch sends 8037 and then calls the dialog method. Replacing new Intent() plus setClass with the two-argument Intent constructor produces the same explicit component, so the target screens receive the same intent.

Take an example. Choosing the first entry from product list currently sends stat 8034. It then starts OrdersActivity with fromMenu set to true and FLAG_ACTIVITY_REORDER_TO_FRONT, and the method returns true. Afterwards the id still equals Menu.FIRST, now spelled MENU_ORDERS. The helper sends 8034 and starts the same intent, and handled is true as before. Choosing the fourth entry currently sends 8037 and shows a dialog with title dialog_title, message dialog_info_exit, an OK button bound to a new CommonMenuConfirmListener(this, this) and a cancel button bound to a new CommonMenuDismissListener(this), and then returns true. The new dialog method builds that same dialog with those same listener constructions, and the case still returns true without waiting for the user's answer.

Unknown ids still reach the default branch and return whatever super.onOptionsItemSelected gives. A subclass that adds, say, an item with id Menu.FIRST + 10 and calls up to this method sees no difference. The comments need attention too. The one in onCreateOptionsMenu names Menu.FIRST to Menu.FIRST + 3 and speaks of matching cases, so it changes to point at the shared constants. The fromMenu and REORDER_TO_FRONT comment moves into the launch helper, and the exit comment about listeners moves to the dialog method, where each still holds. The header comment and the class Javadoc stay accurate.

No import changes are needed. Intent, AlertDialog, Menu and AppUtils are already imported, and the listener classes are in the same package. Class<?> as a parameter type needs nothing extra. One subtle point is the local Intent in the help case. Declaring a local inside a switch case without braces is legal Java, and the current exit case already does the same with its listeners, so it fits the existing style.

A test should pin down the observable contract rather than the structure. onCreateOptionsMenu should produce four items with ids Menu.FIRST through Menu.FIRST + 3, in display order 1 to 4, with the same titles and icons. Selecting each of the first two should start the right activity with fromMenu true and the reorder flag. Selecting help should start HelpWebViewActivity with the same URL extra and no flag. Selecting exit should show a dialog and start nothing. Each selection should send its stat id before acting, and every one of the four should return true.

@@ -20,64 +20,54 @@
  */
 public class CommonMenuActivity extends Activity {
 
+    // Item ids shared by onCreateOptionsMenu and onOptionsItemSelected.
+    private static final int MENU_ORDERS = Menu.FIRST;
+    private static final int MENU_FAVORITES = Menu.FIRST + 1;
+    private static final int MENU_HELP = Menu.FIRST + 2;
+    private static final int MENU_EXIT = Menu.FIRST + 3;
+
+    private static final String HELP_URL = "file:///android_asset/html/sec_opt_question.html";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         AppUtils.sendStat(this, 8033);
-        // The ids Menu.FIRST to Menu.FIRST + 3 must match the cases in onOptionsItemSelected; the
+        // The ids come from the MENU_ constants that onOptionsItemSelected also switches on; the
         // order arguments 1 to 4 set the display order.
-        menu.add(Menu.NONE, Menu.FIRST, 1, R.string.menu_order).setIcon(
+        menu.add(Menu.NONE, MENU_ORDERS, 1, R.string.menu_order).setIcon(
                 R.drawable.menu_order);
-        menu.add(Menu.NONE, Menu.FIRST + 1, 2, R.string.menu_folder).setIcon(
+        menu.add(Menu.NONE, MENU_FAVORITES, 2, R.string.menu_folder).setIcon(
                 R.drawable.menu_folder);
-        menu.add(Menu.NONE, Menu.FIRST + 2, 3, R.string.menu_help).setIcon(
+        menu.add(Menu.NONE, MENU_HELP, 3, R.string.menu_help).setIcon(
                 R.drawable.menu_help);
-        menu.add(Menu.NONE, Menu.FIRST + 3, 4, R.string.menu_exit).setIcon(
+        menu.add(Menu.NONE, MENU_EXIT, 4, R.string.menu_exit).setIcon(
                 R.drawable.menu_setting);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = new Intent();
         boolean handled;
         switch (item.getItemId()) {
-        case Menu.FIRST:
-            AppUtils.sendStat(this, 8034);
-            intent.setClass(this, OrdersActivity.class);
-            // The fromMenu extra tells the target it was opened from this menu, and
-            // REORDER_TO_FRONT reuses an existing instance instead of stacking a new one.
-            intent.putExtra("fromMenu", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        case MENU_ORDERS:
+            openMenuScreen(OrdersActivity.class, 8034);
+            handled = true;
+            break;
+        case MENU_FAVORITES:
+            openMenuScreen(FavoritesActivity.class, 8035);
+            handled = true;
+            break;
+        case MENU_HELP:
+            AppUtils.sendStat(this, 8036);
+            Intent intent = new Intent(this, HelpWebViewActivity.class);
+            // The help page is a local asset passed to HelpWebViewActivity through the URL extra.
+            intent.putExtra("URL", HELP_URL);
             startActivity(intent);
             handled = true;
             break;
-        case Menu.FIRST + 1:
-            AppUtils.sendStat(this, 8035);
-            intent.setClass(this, FavoritesActivity.class);
-            intent.putExtra("fromMenu", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            handled = true;
-            break;
-        case Menu.FIRST + 2:
-            AppUtils.sendStat(this, 8036);
-            intent.setClass(this, HelpWebViewActivity.class);
-            // The help page is a local asset passed to HelpWebViewActivity through the URL extra.
-            intent.putExtra("URL", "file:///android_asset/html/sec_opt_question.html");
-            startActivity(intent);
-            handled = true;
-            break;
-        case Menu.FIRST + 3:// 退出
+        case MENU_EXIT:// 退出
             AppUtils.sendStat(this, 8037);
-            // This case only shows the dialog; any exit happens in the dialog's listeners, and the
-            // item counts as handled either way.
-            CommonMenuConfirmListener confirmListener = new CommonMenuConfirmListener(this, this);
-            CommonMenuDismissListener dismissListener = new CommonMenuDismissListener(this);
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
-                    .setMessage(R.string.dialog_info_exit).setPositiveButton(R.string.txt_ok, confirmListener)
-                    .setNegativeButton(R.string.txt_cancel, dismissListener).create();
-            dialog.show();
-
+            // The item counts as handled whatever the user answers in the dialog.
+            showExitDialog();
             handled = true;
             break;
         default:
@@ -87,4 +77,29 @@
         return handled;
     }
 
+    /**
+     * Sends the entry's stat event, then brings the given screen forward as opened from this menu.
+     */
+    private void openMenuScreen(Class<?> target, int statId) {
+        AppUtils.sendStat(this, statId);
+        Intent intent = new Intent(this, target);
+        // The fromMenu extra tells the target it was opened from this menu, and
+        // REORDER_TO_FRONT reuses an existing instance instead of stacking a new one.
+        intent.putExtra("fromMenu", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Only shows the exit confirmation; any exit happens in the dialog's listeners.
+     */
+    private void showExitDialog() {
+        CommonMenuConfirmListener confirmListener = new CommonMenuConfirmListener(this, this);
+        CommonMenuDismissListener dismissListener = new CommonMenuDismissListener(this);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
+                .setMessage(R.string.dialog_info_exit).setPositiveButton(R.string.txt_ok, confirmListener)
+                .setNegativeButton(R.string.txt_cancel, dismissListener).create();
+        dialog.show();
+    }
+
 }
